When a tournament row's statistic fails to load, the error is stored on that row and the view model forgets what was asked for. To try again, the screen has to work out which rows failed and repeat each request with the same player, sport and position. After a short connection loss, that can mean many rows.

The screen should be able to ask, in one step, for every failed statistic to be loaded again. Rows that loaded successfully must not be requested again, and failures from before a tournament list reload must be forgotten.

A failed statistic load currently ends as data on a row. The catch branch in `getStatisticInfo` turns the exception into `Resource.error`, and the block under the mutex copies that resource into the row at `position`. The `playerId` and `sportId` that produced it exist only as arguments of that one call. Once the coroutine finishes, nothing in the view model can repeat the request, so recovery depends on the screen finding the failed rows and rebuilding the arguments.

The view model already knows both the arguments and the outcome, so I want it to keep the arguments of failed loads. A map from list position to `StatisticInfoUseCase.Params` is enough, because one row shows one statistic. The alternative is to scan the rows for errors at retry time, but an error resource does not carry the player and sport ids. I would have to derive them from the tournament model, and I would need to check that it holds them at all. Storing the `Params` object also means a retry sends exactly what the first attempt sent.

To share the loading code, I move the coroutine into a private `loadStatisticInfo` that takes the params and the position. `getStatisticInfo` keeps its signature, builds the params and delegates. The constructor does not change either, so the dependency registration, which passes four arguments, and the fragment that obtains the view model still compile. The new public function is `retryFailedStatistics`, which takes no arguments.

The record has to agree with what the row shows, so I update it in the same place that writes the row, inside the lock and only when the position resolves to a row. A failure stores the params under the position, and a success removes any entry there. If two loads for the same row overlap, the one that writes last decides both the row and the record. A result whose position is past the end of the list is still dropped and leaves no entry. A local `isFailed` flag set in the catch branch carries the outcome, which avoids relying on how `Resource` exposes its error state.

Take a list of three rows where `getStatisticInfo("p1", 4, 2)` fails. Today row 2 gets the error resource, and the only way forward is another call with "p1", 4 and 2. With the change, row 2 gets the same error and the map holds the params for "p1" and 4 under key 2. `retryFailedStatistics()` then starts one load. If it succeeds, row 2 receives the statistic and the map is empty; if it fails, the entry comes back. If rows 1 and 2 fail while row 0 succeeds, a retry starts two loads and leaves row 0 alone.

The retry copies the map and clears it before starting anything. The copy matters because `viewModelScope` normally starts a coroutine immediately when called on the main thread, so a use case that fails without suspending could write to the map while it is being iterated. Clearing first also means that a second tap while the retries are running does not start the same loads again. A row keeps its old error until the new result arrives; I do not add a loading state here.

`loadTournaments` has to clear the record, because positions refer to the old list and the player may differ. One case remains: a load still running when the reload starts can finish afterwards and write to the new list by position, as it can today. If that load fails, its error lands on a row and its request is recorded with it, so the record still describes that row. Tying results to a particular list is a separate question that I leave alone.

Tests should pin down that a retry requests only the failed rows with their original params, that a later success removes a row from the next retry, and that nothing is requested after `loadTournaments`. One test should use a use case that fails without suspending, with two failed rows, to protect the copy made before iterating. Another should call retry with no failures and expect no requests.

@@ -3,7 +3,8 @@
  * or toggle its visibility by list position. loadTournaments fills the list through the base
  * class's loader. getStatisticInfo and updateTournamentVisibility then replace one row in a copy
  * of the current list, so they do nothing until list data is present. Statistic loads run in
- * viewModelScope and write back under a mutex.
+ * viewModelScope and write back under a mutex. retryFailedStatistics repeats the loads that left
+ * an error on their row.
  */
 package com.zentafen.club.presentation.sportsman.statistic
 
@@ -39,6 +40,9 @@
     // Serialises updates of the tournament list made by concurrent statistic loads.
     private val mutex = Mutex()
 
+    // Params of the statistic loads that left an error on their row, keyed by list position.
+    private val failedStatisticParams = mutableMapOf<Int, StatisticInfoUseCase.Params>()
+
     /**
      * isHidden is stored as the negation of isHide, so passing true sets isHidden to false. A
      * missing list or an out-of-range position leaves the value untouched.
@@ -53,21 +57,39 @@
     }
 
     fun getStatisticInfo(playerId: String, sportId: Int, position: Int) {
+        loadStatisticInfo(
+            StatisticInfoUseCase.Params(
+                playerId = playerId,
+                sportId = sportId,
+            ),
+            position
+        )
+    }
+
+    /**
+     * Repeats the statistic load of every row whose last load failed. Such a row keeps its error
+     * until the new result arrives.
+     */
+    fun retryFailedStatistics() {
+        // A load may fail again before launch returns, so iterate over a copy of the map.
+        val paramsByPosition = failedStatisticParams.toMap()
+        failedStatisticParams.clear()
+        paramsByPosition.forEach { (position, params) ->
+            loadStatisticInfo(params, position)
+        }
+    }
+
+    private fun loadStatisticInfo(params: StatisticInfoUseCase.Params, position: Int) {
         viewModelScope.launch {
             val analyticsManager = analyticsManager
             runCatching {
+                var isFailed = false
                 // A failed use-case call becomes an error resource stored on the row instead of
                 // escaping, so only failures after this point reach the logging branch below.
                 val statisticInfoResource = try {
-                    Resource.data(
-                        getSportsmenStatisticInfoUseCase.execute(
-                            StatisticInfoUseCase.Params(
-                                playerId = playerId,
-                                sportId = sportId,
-                            )
-                        )
-                    )
+                    Resource.data(getSportsmenStatisticInfoUseCase.execute(params))
                 } catch (e: Throwable) {
+                    isFailed = true
                     Resource.error(e, errorMessage = ErrorMapper.map(e).message)
                 }
 
@@ -78,6 +100,11 @@
                     // index past the end drops the result.
                     _tournaments.value?.data?.toMutableList()?.let { list ->
                         list.getOrNull(position)?.copy(statistic = statisticInfoResource)?.let {
+                            if (isFailed) {
+                                failedStatisticParams[position] = params
+                            } else {
+                                failedStatisticParams.remove(position)
+                            }
                             list[position] = it
                             _tournaments.value = Resource.data(list)
                         }
@@ -93,6 +120,8 @@
     }
 
     fun loadTournaments(playerId: String) {
+        // The recorded positions belong to the list that is about to be replaced.
+        failedStatisticParams.clear()
         launchLoadData(
             _tournaments,
             getTournamentsUseCase.executeFlow(TournamentsUseCase.Params(playerId))
